The round-trip serializer test is hard to read and hard to extend. Writing a design goes through a small helper, but reading it back is spelled out inline. Every check on a loaded entity repeats the same lookup-and-cast by id. Building plain text entities repeats the same two statements. The region-by-region entity comparison sits in the middle of the main test. If an id is missing from the loaded region, the test dies with a bare null pointer that names nothing. Simplify the test so each of these is done in one place, and keep every existing check. A missing or wrongly typed entity should fail with a message that says which one.

The test builds a design holding one entity of each kind, writes it with UdfSerializer.serialize and reads it back. It then checks that the loaded design matches the one it built. The write side is already a private helper, write(design, header), used three times: once for the original bytes and twice for the final byte comparison. The read side is not. It creates a serializer, wraps the bytes in a BufferedInputStream over a ByteArrayInputStream, calls getHeaderData and then deserializeDesignOnly, all inline in the test body. The asymmetry is small, but it is the first thing a reader trips over. Any second round-trip test would have to copy those four lines.

The bigger noise is the lookups. For the text, the barcode, the zone, the group and the image, the test writes region.getLabelEntities().findLabelEntity(someId), casts the result to the expected class, and then asserts on it. The pattern appears five times with only the id and class changing. Two more places dig a RichTextEntity out of a list just to compare its text: the zone's second line and the first entity of label content 2. Both use the same cast-then-getValue().getText() chain.

There is also a diagnostic weakness behind the duplication. If the reader dropped an entity, findLabelEntity would probably return null. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from barcode.getValue() or zone.getLabelEntities(). Nothing in that failure says which id went missing. If the entity came back as the wrong class, the cast throws a ClassCastException, which is at least specific. Routing every typed lookup through one helper lets both cases fail the same way, with a message naming the expected class and the id.

So I am adding a generic find(region, id, type) helper. It looks the id up in the region's label entities, asserts with assertTrue that the result is an instance of the requested class, and returns type.cast of it. An absent entity or an entity of the wrong class then gives an assertion error such as "no BarcodeEntity with id …". This only sharpens the test: every value the old casts let through still passes, and the null case that used to end in a stray NPE now fails earlier and clearly. The group check also benefits. It used to compare group.getEntityList().iterator().next() against the untyped lookup of rectangleId. Now it compares against find(region, rectangleId, RectangleEntity.class), which additionally pins that the grouped entity came back as a rectangle.

For the two text comparisons I am adding a tiny textOf(EntityBase) helper that casts to RichTextEntity and returns the text. I considered going through find for these too, but neither is looked up by id. One is a child of the zone, the other is the first entity of a numbered label content. Forcing an id-based lookup would change what is being checked. The main text entity keeps text.getValue().getText() directly, since it is already typed.

The read helper mirrors write: read(file, header) fills the given map via getHeaderData and returns deserializeDesignOnly on the same buffered stream, in the same order as today. The header has to be consumed before the design, so keeping the call order is the only real constraint. I declare it throws Exception rather than IOException. I have not confirmed which checked exceptions deserializeDesignOnly declares, and the test method already throws Exception, so the wider clause cannot break compilation. The test keeps its own headerRead map and its assertEquals(header, headerRead), so the header check is unchanged.

The nested loop comparing every label content and every entity position, size, id, class, type id and parent region moves into assertRegionsMatch(original, region). The body is the same assertions in the same order, including assertSame(region, readEntity.getParentRegion()) and the size checks on contents and entity lists. Pulling it out shortens the main test to the round trip and the per-entity expectations. It also makes the comparison reusable if another design is ever round-tripped.

In buildDesign, the human-readable entity for the barcode and the two zone lines are each made with new RichTextEntity() followed by getValue().setText(...). A textEntity(value) helper covers both. The zone loop shrinks to a single addLabelEntity(textEntity(lineText)). The main text entity does not use it because it calls initialize() first and sets many more properties. Folding initialize() into the helper would change the human-readable and zone entities and therefore the bytes the test writes. That is exactly what the final assertArrayEquals compares, so I leave initialize() out. The numbered-label entities come from NumberedLabels.number and are untouched.

I am deliberately not touching the z-order and image carry-over loop before the final byte comparison. Its lookup is untyped on purpose: it walks every entity, whatever its class, and only casts when it meets an ImageEntity. The comment there explains why the carry-over is needed, and it stays true. The id fields, the builder's order of addLabelEntity calls and the NumberedLabels call stay as they are, because the written bytes depend on them.

Take barcodeId as an example. Today, if the loaded region held the barcode, the cast gives a BarcodeEntity and the next three asserts compare "12345", BarcodeType.QR and a human-readable list of size 1. With find, the same object comes back and the same three asserts run. If the barcode were missing, the old lines would throw a NullPointerException at barcode.getValue(). The new lines fail at the lookup with "no BarcodeEntity with id" followed by the UUID. For the zone's second line, the old expression and textOf(zone.getLabelEntities().get(1)) both yield "second line". A non-text entity at that index still fails with a ClassCastException in both.

What the test pins down stays the same or gets stricter. The header comes back equal. Every entity matches in id, class, type id, position, size and parent region. The text keeps its placeholder prompt, prompt order, font size, weeding and single line metric. The barcode, zone, group, image and data scheme read back as before. Writing the loaded design again reproduces the original bytes. The only behavioural difference is the clearer failure on a missing or mistyped entity, and the extra type check on the grouped rectangle.

@@ -66,14 +66,174 @@
         byte[] file = write(design, header);
 
         Map<String, String> headerRead = new HashMap<>();
-        UdfSerializer serializer = new UdfSerializer();
-        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(file));
-        serializer.getHeaderData(in, headerRead);
-        Design loaded = serializer.deserializeDesignOnly(in);
+        Design loaded = read(file, headerRead);
         assertEquals(header, headerRead);
 
         Region region = loaded.getRegions().get(0);
         Region original = design.getRegions().get(0);
+        assertRegionsMatch(original, region);
+
+        RichTextEntity text = find(region, textId, RichTextEntity.class);
+        assertEquals("Hello\nworld", text.getValue().getText());
+        assertTrue(TemplateObjectHelper.isPlaceholder(text));
+        assertEquals("Your name", TemplateObjectHelper.getTemplatePrompt(text));
+        assertEquals(Integer.valueOf(3), TemplateObjectHelper.getTemplatePromptOrder(text));
+        assertEquals(1.25, text.getOriginalFontSizeForLinemodeAutosizeFont(), 0);
+        assertEquals(WeedingType.WeedLine, text.getWeeding());
+        assertEquals(1, text.getValue().getParagraphs().get(0).lineMetrics.size());
+
+        BarcodeEntity barcode = find(region, barcodeId, BarcodeEntity.class);
+        assertEquals("12345", barcode.getValue());
+        assertEquals(BarcodeType.QR, barcode.getBarcodeType());
+        assertEquals(1, barcode.getHumanReadableEntities().size());
+
+        ZoneContainerEntity zone = find(region, zoneId, ZoneContainerEntity.class);
+        assertEquals(2, zone.getLabelEntities().size());
+        assertSame(zone, zone.getLabelEntities().get(1).getParent());
+        assertEquals("second line", textOf(zone.getLabelEntities().get(1)));
+        assertEquals(new Rect(0.5, 0.5, 2, 1), zone.getZoneBounds());
+        assertEquals(VerticalAlignment.Bottom, zone.getVerticalAlignment());
+
+        GroupEntity group = find(region, groupId, GroupEntity.class);
+        assertSame(find(region, rectangleId, RectangleEntity.class), group.getEntityList().iterator().next());
+
+        ImageEntity image = find(region, imageId, ImageEntity.class);
+        assertTrue(loaded.hasImage(image.getHashes()));
+
+        UdfDataScheme scheme = loaded.getDataScheme(schemeId);
+        assertEquals("N-002", scheme.getResultTable().getRecord(0, 1).getText());
+        assertEquals("N-003", textOf(region.getLabelContents().find(2).getLabelEntities().get(0)));
+        assertEquals(1, ((SerializedDataAdapter) scheme.getDataAdapter()).getCounters().size());
+
+        // Written again, the loaded design gives the same bytes as the original. Loading
+        // renumbers the z-orders and the images stay with the entities that loaded them, so those
+        // two are carried over; both are written again because a line's getWidth() stores its
+        // width.
+        for (EntityBase entity : original.getLabelEntities().getAllEntities()) {
+            EntityBase readEntity = region.getLabelEntities().findLabelEntity(entity.getId());
+            readEntity.setzOrder(entity.getzOrder());
+            if (entity instanceof ImageEntity) {
+                ((ImageEntity) readEntity).imageData = ((ImageEntity) entity).getImageData();
+            }
+        }
+        assertArrayEquals(write(design, header), write(loaded, header));
+    }
+
+    private UUID textId;
+    private UUID barcodeId;
+    private UUID zoneId;
+    private UUID groupId;
+    private UUID rectangleId;
+    private UUID imageId;
+    private UUID schemeId;
+
+    private Design buildDesign() throws IOException {
+        Design design = new Design();
+        Region region = new Region();
+        region.setOwnerDesign(design);
+        design.getRegions().add(region);
+
+        RichTextEntity text = new RichTextEntity();
+        text.initialize();
+        text.getValue().setText("Hello\nworld");
+        text.getValue().getParagraphs().get(0).lineMetrics.add(new RichTextLineMetrics());
+        text.setPosition(new Point(0.25, 0.5));
+        text.setWidth(2);
+        text.setHeight(0.4);
+        TemplateObjectHelper.setIsPlaceholder(text, true);
+        TemplateObjectHelper.setTemplatePrompt(text, "Your name");
+        text.setProperty("TEMPLATE_PROMPT_ORDER", 3);
+        text.setOriginalFontSizeForLinemodeAutosizeFont(1.25);
+        text.setWeeding(WeedingType.WeedLine);
+        text.setTrimVerticalMargins(true);
+        text.setUnique(true);
+        textId = text.getId();
+        region.addLabelEntity(text, 0);
+
+        RichTextEntity humanReadable = textEntity("12345");
+        region.addLabelEntity(humanReadable, 0);
+
+        BarcodeEntity barcode = new BarcodeEntity();
+        barcode.initialize();
+        barcode.setValue("12345");
+        barcode.setBarcodeType(BarcodeType.QR);
+        barcode.setPosition(new Point(1, 1));
+        barcode.getHumanReadableEntities().add(humanReadable.getId());
+        barcode.setColumnFormatIndex(1);
+        barcodeId = barcode.getId();
+        region.addLabelEntity(barcode, 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ImageEntity image = new ImageEntity();
+        image.load(png.toByteArray(), "logo.png");
+        image.hashes = IMAGE_NAME;
+        imageId = image.getId();
+        region.addLabelEntity(image, 0);
+
+        RectangleEntity rectangle = new RectangleEntity();
+        rectangle.setFilled(true);
+        rectangle.setIsInGroup(true);
+        rectangleId = rectangle.getId();
+        region.addLabelEntity(rectangle, 0);
+
+        LineEntity line = new LineEntity();
+        line.points.set(1, new Point(1.5, 0));
+        line.setLineThickness(0.02);
+        region.addLabelEntity(line, 0, 1);
+
+        PolyPolyLineEntity poly = new PolyPolyLineEntity();
+        PolyLine triangle = new PolyLine();
+        triangle.points.add(new Point(0, 0));
+        triangle.points.add(new Point(1, 0));
+        triangle.points.add(new Point(0.5, 1));
+        poly.addPolyLine(triangle);
+        region.addLabelEntity(poly, 0);
+
+        ZoneContainerEntity zone = new ZoneContainerEntity();
+        zone.setZoneId(UUID.randomUUID());
+        zone.setZoneBounds(new Rect(0.5, 0.5, 2, 1));
+        zone.setVerticalAlignment(VerticalAlignment.Bottom);
+        zone.setIsFixedSize(true);
+        for (String lineText : new String[]{"first line", "second line"}) {
+            zone.addLabelEntity(textEntity(lineText));
+        }
+        zoneId = zone.getId();
+        region.addLabelEntity(zone, 0);
+
+        GroupEntity group = new GroupEntity();
+        group.entityList.add(rectangle);
+        groupId = group.getId();
+        region.addLabelEntity(group, 0);
+
+        EntityWithDynamicProperties plain = new EntityWithDynamicProperties();
+        plain.setProperty("IsPrePrintedImage", true);
+        region.addLabelEntity(plain, 0);
+
+        UdfDataScheme scheme = NumberedLabels.number(design, "N-", 3, 1.5, 0.3);
+        schemeId = scheme.getSchemeId();
+        assertEquals(EntityType.RichTextEntity, region.getLabelContents().find(1).getLabelEntities().get(1).getTypeId());
+        return design;
+    }
+
+    private static RichTextEntity textEntity(String value) {
+        RichTextEntity entity = new RichTextEntity();
+        entity.getValue().setText(value);
+        return entity;
+    }
+
+    private static <T extends EntityBase> T find(Region region, UUID id, Class<T> type) {
+        EntityBase entity = region.getLabelEntities().findLabelEntity(id);
+        assertTrue("no " + type.getSimpleName() + " with id " + id, type.isInstance(entity));
+        return type.cast(entity);
+    }
+
+    private static String textOf(EntityBase entity) {
+        return ((RichTextEntity) entity).getValue().getText();
+    }
+
+    private static void assertRegionsMatch(Region original, Region region) {
         assertEquals(original.getId(), region.getId());
         assertEquals(original.getLabelContents().size(), region.getLabelContents().size());
         for (LabelContent content : original.getLabelContents()) {
@@ -91,152 +251,13 @@
                 assertSame(region, readEntity.getParentRegion());
             }
         }
-
-        RichTextEntity text = (RichTextEntity) region.getLabelEntities().findLabelEntity(textId);
-        assertEquals("Hello\nworld", text.getValue().getText());
-        assertTrue(TemplateObjectHelper.isPlaceholder(text));
-        assertEquals("Your name", TemplateObjectHelper.getTemplatePrompt(text));
-        assertEquals(Integer.valueOf(3), TemplateObjectHelper.getTemplatePromptOrder(text));
-        assertEquals(1.25, text.getOriginalFontSizeForLinemodeAutosizeFont(), 0);
-        assertEquals(WeedingType.WeedLine, text.getWeeding());
-        assertEquals(1, text.getValue().getParagraphs().get(0).lineMetrics.size());
-
-        BarcodeEntity barcode = (BarcodeEntity) region.getLabelEntities().findLabelEntity(barcodeId);
-        assertEquals("12345", barcode.getValue());
-        assertEquals(BarcodeType.QR, barcode.getBarcodeType());
-        assertEquals(1, barcode.getHumanReadableEntities().size());
-
-        ZoneContainerEntity zone = (ZoneContainerEntity) region.getLabelEntities().findLabelEntity(zoneId);
-        assertEquals(2, zone.getLabelEntities().size());
-        assertSame(zone, zone.getLabelEntities().get(1).getParent());
-        assertEquals("second line", ((RichTextEntity) zone.getLabelEntities().get(1)).getValue().getText());
-        assertEquals(new Rect(0.5, 0.5, 2, 1), zone.getZoneBounds());
-        assertEquals(VerticalAlignment.Bottom, zone.getVerticalAlignment());
-
-        GroupEntity group = (GroupEntity) region.getLabelEntities().findLabelEntity(groupId);
-        assertSame(region.getLabelEntities().findLabelEntity(rectangleId), group.getEntityList().iterator().next());
-
-        ImageEntity image = (ImageEntity) region.getLabelEntities().findLabelEntity(imageId);
-        assertTrue(loaded.hasImage(image.getHashes()));
-
-        UdfDataScheme scheme = loaded.getDataScheme(schemeId);
-        assertEquals("N-002", scheme.getResultTable().getRecord(0, 1).getText());
-        assertEquals("N-003", ((RichTextEntity) region.getLabelContents().find(2).getLabelEntities().get(0)).getValue().getText());
-        assertEquals(1, ((SerializedDataAdapter) scheme.getDataAdapter()).getCounters().size());
-
-        // Written again, the loaded design gives the same bytes as the original. Loading
-        // renumbers the z-orders and the images stay with the entities that loaded them, so those
-        // two are carried over; both are written again because a line's getWidth() stores its
-        // width.
-        for (EntityBase entity : original.getLabelEntities().getAllEntities()) {
-            EntityBase readEntity = region.getLabelEntities().findLabelEntity(entity.getId());
-            readEntity.setzOrder(entity.getzOrder());
-            if (entity instanceof ImageEntity) {
-                ((ImageEntity) readEntity).imageData = ((ImageEntity) entity).getImageData();
-            }
-        }
-        assertArrayEquals(write(design, header), write(loaded, header));
-    }
-
-    private UUID textId;
-    private UUID barcodeId;
-    private UUID zoneId;
-    private UUID groupId;
-    private UUID rectangleId;
-    private UUID imageId;
-    private UUID schemeId;
-
-    private Design buildDesign() throws IOException {
-        Design design = new Design();
-        Region region = new Region();
-        region.setOwnerDesign(design);
-        design.getRegions().add(region);
-
-        RichTextEntity text = new RichTextEntity();
-        text.initialize();
-        text.getValue().setText("Hello\nworld");
-        text.getValue().getParagraphs().get(0).lineMetrics.add(new RichTextLineMetrics());
-        text.setPosition(new Point(0.25, 0.5));
-        text.setWidth(2);
-        text.setHeight(0.4);
-        TemplateObjectHelper.setIsPlaceholder(text, true);
-        TemplateObjectHelper.setTemplatePrompt(text, "Your name");
-        text.setProperty("TEMPLATE_PROMPT_ORDER", 3);
-        text.setOriginalFontSizeForLinemodeAutosizeFont(1.25);
-        text.setWeeding(WeedingType.WeedLine);
-        text.setTrimVerticalMargins(true);
-        text.setUnique(true);
-        textId = text.getId();
-        region.addLabelEntity(text, 0);
-
-        RichTextEntity humanReadable = new RichTextEntity();
-        humanReadable.getValue().setText("12345");
-        region.addLabelEntity(humanReadable, 0);
-
-        BarcodeEntity barcode = new BarcodeEntity();
-        barcode.initialize();
-        barcode.setValue("12345");
-        barcode.setBarcodeType(BarcodeType.QR);
-        barcode.setPosition(new Point(1, 1));
-        barcode.getHumanReadableEntities().add(humanReadable.getId());
-        barcode.setColumnFormatIndex(1);
-        barcodeId = barcode.getId();
-        region.addLabelEntity(barcode, 0);
-
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageEntity image = new ImageEntity();
-        image.load(png.toByteArray(), "logo.png");
-        image.hashes = IMAGE_NAME;
-        imageId = image.getId();
-        region.addLabelEntity(image, 0);
-
-        RectangleEntity rectangle = new RectangleEntity();
-        rectangle.setFilled(true);
-        rectangle.setIsInGroup(true);
-        rectangleId = rectangle.getId();
-        region.addLabelEntity(rectangle, 0);
-
-        LineEntity line = new LineEntity();
-        line.points.set(1, new Point(1.5, 0));
-        line.setLineThickness(0.02);
-        region.addLabelEntity(line, 0, 1);
-
-        PolyPolyLineEntity poly = new PolyPolyLineEntity();
-        PolyLine triangle = new PolyLine();
-        triangle.points.add(new Point(0, 0));
-        triangle.points.add(new Point(1, 0));
-        triangle.points.add(new Point(0.5, 1));
-        poly.addPolyLine(triangle);
-        region.addLabelEntity(poly, 0);
-
-        ZoneContainerEntity zone = new ZoneContainerEntity();
-        zone.setZoneId(UUID.randomUUID());
-        zone.setZoneBounds(new Rect(0.5, 0.5, 2, 1));
-        zone.setVerticalAlignment(VerticalAlignment.Bottom);
-        zone.setIsFixedSize(true);
-        for (String lineText : new String[]{"first line", "second line"}) {
-            RichTextEntity zoneLine = new RichTextEntity();
-            zoneLine.getValue().setText(lineText);
-            zone.addLabelEntity(zoneLine);
-        }
-        zoneId = zone.getId();
-        region.addLabelEntity(zone, 0);
-
-        GroupEntity group = new GroupEntity();
-        group.entityList.add(rectangle);
-        groupId = group.getId();
-        region.addLabelEntity(group, 0);
-
-        EntityWithDynamicProperties plain = new EntityWithDynamicProperties();
-        plain.setProperty("IsPrePrintedImage", true);
-        region.addLabelEntity(plain, 0);
-
-        UdfDataScheme scheme = NumberedLabels.number(design, "N-", 3, 1.5, 0.3);
-        schemeId = scheme.getSchemeId();
-        assertEquals(EntityType.RichTextEntity, region.getLabelContents().find(1).getLabelEntities().get(1).getTypeId());
-        return design;
+    }
+
+    private static Design read(byte[] file, Map<String, String> header) throws Exception {
+        UdfSerializer serializer = new UdfSerializer();
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(file));
+        serializer.getHeaderData(in, header);
+        return serializer.deserializeDesignOnly(in);
     }
 
     private static byte[] write(Design design, Map<String, String> header) throws IOException {
